Asking the server for the app configuration, which drives version-update prompts, always requires the caller to supply a version code. Every screen that wants to check for updates has to find the installed version itself, and a caller that passes a stale or wrong number gets an update decision for the wrong build. The API client should offer a way to request the configuration for the build that is actually installed, without the caller supplying anything. The existing call that takes an explicit version code must keep working exactly as it does now.

Today `getConfig(int versionCode)` is the only route to `/api/v6/configs`. It fetches a token without forcing a refresh, calls `service.getConfig(versionCode)`, and composes the retry transformer. The client does nothing with the number beyond sending it as the `version_code` form field. The one place I know that asks for configuration passes `NetworkManager.getInstance().getConfig().getVersionCode()`, which is probably the installed build's code, held somewhere else. Nothing in the client ties the request to the package it runs in.

Since the endpoint exists to answer "is there a newer version than mine?", the natural default is the installed package's own version code. The client already receives a `Context`, so it can ask the `PackageManager` directly. What it lacks is a reference to that context after construction. The constructor only hands `context.getApplicationContext()` to `BaseApiClient`, reads the base URL string and creates the service.

I plan to keep the application context in a private final field, set right after the `super` call. Using the application context rather than the activity avoids holding on to a screen, and matches what the constructor already passes up. A no-argument `getConfig()` then reads the installed version code and sends it through the same service call as the explicit version. I leave `getConfig(int)` untouched, so the existing caller compiles and sends exactly what it sends today. The new method is an addition and the field name `version_code` stays the same, so the server sees nothing new.

I could look the version up eagerly in the new method and return `Observable.error` on failure. I prefer to do the lookup inside the `flatMap` after `fetchToken(false)`. RxJava 2 lets that function throw a checked exception, and the package lookup then happens only when someone subscribes. Any failure also travels through the same chain and `retryTransformer()` as a network error, so the promise that results arrive on the main thread holds for this path too. The alternative would emit the error synchronously on whatever thread subscribed. The `flatMap` variant duplicates three lines of the existing method, but it avoids passing a sentinel value into `getConfig(int)`.

For the lookup itself, `PackageInfo.versionCode` is an int, which matches the `int` parameter of `ConfigService.getConfig`. I deliberately avoid `getLongVersionCode()`: it needs a newer compile SDK than I can assume here, and narrowing a long back to int would gain nothing for this field. I mark the small private helper with `@SuppressWarnings("deprecation")` so the deprecated field does not add warnings. `NameNotFoundException` for the app's own package name is practically impossible. If it happens anyway, it surfaces as `onError` rather than a crash.

An example: suppose the installed package has version code 57. Today a caller must write `getConfig(57)`, or whatever number it gets from its own source. If that source still holds 56, the server answers for 56 and may offer an update the user already has. After the change, `getConfig()` sends `version_code=57`, whatever any other component holds. `getConfig(56)` still sends `56`, exactly as before.

The only other file-level change is the `PackageManager` import, which the helper needs for the exception type. I also add a short Javadoc on both config methods so callers can see which one reads the installed build. `getDiscount` and `useDiscount` are unaffected.

A test should pin down three things. First, `getConfig()` posts the same `version_code` as the installed package reports. Second, `getConfig(int)` still posts the given value unchanged. Third, a failure in the package lookup reaches the observer as an error, not as a thrown exception at subscribe time. With a mocked `PackageManager` returning version code 57, the recorded request body should contain `version_code=57`.

@@ -1,6 +1,7 @@
 package com.lordavia.commonapi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lordavia.commonapi.entiy.Config;
 import com.lordavia.commonapi.entiy.Discount;
@@ -36,9 +37,11 @@
     }
 
     private final ConfigService service;
+    private final Context appContext;
 
     public ConfigAPi(Context context) {
         super(context.getApplicationContext());
+        appContext = context.getApplicationContext();
         service = (ConfigService) createService(context.getString(com.lordavia.camerarange.R.string.api_base_url), ConfigService.class);
     }
 
@@ -51,10 +54,31 @@
                 .compose(UserSessionManager.retryTransformer());
     }
 
+    /**
+     * Asks for the configuration as seen by the given version code.
+     */
     public Observable<ResponseResult<Config>> getConfig(int versionCode) {
         return UserSessionManager.fetchToken(false)
                 .flatMap(token -> service.getConfig(versionCode))
                 .compose(UserSessionManager.retryTransformer());
+    }
+
+    /**
+     * Asks for the configuration as seen by the installed build of this app.
+     * The version code is read from the package when the request is subscribed;
+     * if it cannot be read, the error arrives through onError.
+     */
+    public Observable<ResponseResult<Config>> getConfig() {
+        return UserSessionManager.fetchToken(false)
+                .flatMap(token -> service.getConfig(installedVersionCode()))
+                .compose(UserSessionManager.retryTransformer());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager()
+                .getPackageInfo(appContext.getPackageName(), 0)
+                .versionCode;
     }
 
     /**
